Records are written under a checker and then a name, but the only read goes one level deep by key. A caller that wants one record back, such as the "versionCode" entry under "checkerDaily", has to load everything under the checker and pick it out. The builder should be able to read a single record from the same checker and name path the writes use, with the same timeout and callback behaviour.

Today the builder has one read, loadByKey, and three writes. The writes, insertRecord, updateRecord and saveRecord, all reach sendRequest, which builds the query from the entity and goes down two children, checker and then name, before writing. loadByKey goes down only one child, the key, and passes whatever the query returns through finish to the callback. Nothing reads the exact path a write produced. The program reads "checkerDaily" by key and writes "versionCode", "1reward", "2banner" and "3full" beneath it. So anyone who wants just the version code has to pull the whole checker level and search the converted list.

I want a read that mirrors the write path: a public loadRecord taking a checker, a name and a RecordCallback. It arms the timer with defaultLimit, the same timeout loadByKey uses, so the existing split stays as it is, with reads on defaultLimit and writes on pageSize. It then runs QueryBuilder.of(context, dataStore).child(checker).child(name).read(...). That chain is the one sendRequest already uses for writes, ending in the read listener that loadByKey already uses. On failure it calls finish(false, null, null). On success it calls finish(true, cnt, cnts), so the DAO turns the result into a ConfigEntry and a list in the usual way. For a single leaf the single ContentValues is probably the part that carries the record, but I hand both on, as loadByKey does, rather than guess which one the query fills.

I did think about letting loadByKey take a second, optional key. That would change a public signature that callers already use, or bring in an overload whose meaning depends on argument count. I also thought about pulling the read listener into a helper shared with loadByKey. The listener is short, and the file already repeats nearly the same listener body between loadByKey and sendRequest, so a separate method in that same style keeps to the file's pattern and leaves loadByKey untouched. The builder's default dataStore is a plain ConfigEntry, which is the entity loadByKey already queries, so reading does not need a filled-in entity the way writing does.

The timing works as before. startTimer stores the callback and replaces any running timer. Whichever of the response or the timeout comes first runs finish, and finish clears the callback so the later one reaches nobody. A null callback is already allowed by finish, and I add no extra checks for empty checker or name, just as the writes have none. The header comment describes the reads and the shared checker and name path, so it needs a sentence about the new read. The comment in loadByKey about the three writes using pageSize stays true.

As an example, loadByKey("checkerDaily", cb) still reads the whole checkerDaily level. With the new method, loadRecord("checkerDaily", "versionCode", cb) queries child checkerDaily and then child versionCode, the same place updateRecord("checkerDaily", "versionCode", 2, "versionYes", "", null) writes to. A test should check three things. After that update, loadRecord on the same pair reports success with the written values. A failure from the query reports false with null data. When no response arrives within defaultLimit, the callback runs exactly once with false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ConfigEntry records through QueryBuilder and passes results, converted by the
  * config DAO, to a RecordCallback. Writes are stored under a two-level path of checker and then
- * name. Each public call first arms a timeout, and the timeout or the query response, whichever
- * comes first, runs finish once for the stored callback. The public factory takes only a context,
+ * name. loadByKey reads everything under one key, and loadRecord reads one record back from the
+ * same checker and name path that the writes use. Each public call first arms a timeout, and the
+ * timeout or the query response, whichever comes first, runs finish once for the stored callback.
+ * The public factory takes only a context,
  * so both timeouts stay at 10.
  */
 package com.comm.server;
@@ -127,6 +129,29 @@
 		}
 
 		/**
+		 * Reads the single record that insertRecord, updateRecord or saveRecord stored for this
+		 * checker and name. Uses defaultLimit as its timeout, like loadByKey.
+		 */
+		public RecordSyncBuilder loadRecord(String checker, String name, RecordCallback callback) {
+			startTimer(defaultLimit, callback);
+			QueryBuilder.of(context, dataStore)
+					.child(checker)
+					.child(name)
+					.read(new QueryBuilder.QueryResult.QueryListener() {
+						@Override
+						public void onFailure(int err, String errMsg) {
+							finish(false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(true, cnt, cnts);
+						}
+					});
+			return this;
+		}
+
+		/**
 		 * Sets the int value and reference but no string value; updateRecord sets all three.
 		 */
 		public RecordSyncBuilder insertRecord(String checker, String name, int valueInt, String valueRef, RecordCallback callback) {
